On the new-arrival calendar, the filter panel remembers ticks that were never confirmed. If someone ticks another market, leaves the panel without confirming and opens it again, the abandoned market is still ticked, although the goods are still filtered by the earlier one. Confirming at that point, perhaps for some other reason, silently applies the abandoned choice. Opening the panel should always show the market choice that is really in force: the one last confirmed, or none if nothing has been confirmed or the filters were reset since. Confirming and resetting should otherwise behave as they do today.

The panel keeps its ticks in selectPositionMap, one list position per item type, and each ticked row carries its own select flag. A tick becomes a request parameter only when sureSelect runs and writes the market uid into map. Between ticking and confirming there are therefore two different truths: what the panel shows and what map holds.

Nothing brings the two back together when the user walks away. filterClick does a single thing, which is to set intiFilterEvent to 1 so that the view opens the panel. It touches neither the stored positions nor the flags, so the panel opens with whatever was last ticked. The cause is that the class has no record of which positions were confirmed; selectPositionMap serves as both draft and result.

An example makes it concrete. Take a panel with a title at position 0, market A at 1 and market B at 2. The user ticks A and confirms, so the stored position for the market type is 1 and map carries A's uid. Then they tick B and leave. The stored position is now 2 while map still has A. With the present code, filterClick opens the panel with B ticked, and a confirm writes B's uid. What I want is that filterClick puts the stored position back to 1, flags A and unflags B, so a confirm writes A again.

The second case is a first visit: the user ticks B, never confirms, and comes back. map has no market at all, yet today B is shown as chosen. With an empty confirmed record, opening the panel should untick B and leave the stored positions empty, which matches a request that has no market filter.

I add a second map, confirmedPositionMap, with the same key and value meaning as selectPositionMap. sureSelect copies the ticked positions into it after the loop has filled map and before sureClick fires, so by the time the view reacts the record is already right. I clear it before copying, so that it is an exact copy and never a merge of old and new choices.

I did consider deriving the confirmed row from map itself, by looking up the market uid and searching the market list for it. That avoids a new field, but it needs a reverse lookup for each kind of filter, mirroring the branch in sureSelect, and the two would have to be kept in step by hand. Copying positions is independent of type. Restoring when the panel closes is the other obvious choice, but nothing in these commands signals a close without confirming, whereas opening already passes through filterClick. The restore has to come before the event, so that the ticks are right when the view opens the panel.

Reset needs care. It already unticks the rows, forgets the positions and clears map straight away, without waiting for a confirm. The confirmed record must therefore be emptied there too; otherwise reset followed by leaving and reopening would tick A again while map no longer has a market. Unticking through the stored positions is now wanted in both reset and restore, so I move that loop into a small helper, clearTicks, and keep its order: flags off first, positions forgotten second.

initFilter has the same hazard that its comment already describes for selectPositionMap. It rebuilds the list, so an old confirmed position could point at a different row, or past the end, and the next opening would then tick the wrong market or fail on the lookup. Clearing confirmedPositionMap along with the list closes that off. It does not touch a market already written to map, but that is how a rebuild behaves now, and the filter request probably runs only once per screen, so I leave it alone.

For callers little moves. The generated binding still takes filterClick, sureSelect and resetSelect as fields of the same name, and a tapped row still reports its index in filterObservableList through filterItemClick. The visible difference is that firing filterClick may now change ticks before the event goes out. The price range is also a parameter in map, but it is not a row in this list, so the restore does not cover it; how the view treats an abandoned price has to be checked separately.

Tests should pin down four sequences: confirm A, tick B, fire filterClick, and expect A flagged, B not, and a following confirm still giving A's uid; tick B with nothing confirmed, fire filterClick, and expect no flags; confirm A, reset, fire filterClick, and expect no flags and no market in map; confirm A, then tick and confirm B, fire filterClick, and expect B to stay flagged. Each should also check that intiFilterEvent still delivers 1.

@@ -3,7 +3,8 @@
  * the view through uc.initBannerEvent, and the filter answer fills filterObservableList and sets
  * the default category. User actions arrive as BindingCommands that fire SingleLiveEvents for the
  * view. Filter choices collect in selectPositionMap and are written into the inherited map only
- * when confirmed. setCate then posts that map with currentData on RxBus as a
+ * when confirmed. confirmedPositionMap remembers the confirmed choices, and opening the filter
+ * panel goes back to them. setCate then posts that map with currentData on RxBus as a
  * ToNewCalendarRefreshEvent.
  */
 package yclh.xiebutou.ui.home.viewModel;
@@ -87,9 +88,14 @@
      */
     private FilterEntity filterEntity;
     /**
-     * Chosen filter item per item type.
+     * Ticked filter item per item type, whether confirmed yet or not.
      */
     private final Map<Integer, Integer> selectPositionMap = new HashMap<>();
+    /**
+     * The ticked items as they were at the last confirmation, per item type. Empty when nothing
+     * was confirmed since the panel was built or reset.
+     */
+    private final Map<Integer, Integer> confirmedPositionMap = new HashMap<>();
     /**
      * The category in force. It is kept outside map so that reset can put it back after clearing
      * map.
@@ -104,11 +110,13 @@
     });
 
     /**
-     * Tells the view to open the filter panel through intiFilterEvent.
+     * Tells the view to open the filter panel through intiFilterEvent. Ticks that were never
+     * confirmed are dropped first, so the panel shows the choices in force.
      */
     public BindingCommand filterClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            restoreConfirmed();
             uc.intiFilterEvent.setValue(1);
         }
     });
@@ -150,6 +158,9 @@
                     map.put("market", filterEntity.getMarket().get(viewModel.position).getUid());
                 }
             }
+            // Recorded before the view reacts: from here on these ticks are the ones in force.
+            confirmedPositionMap.clear();
+            confirmedPositionMap.putAll(selectPositionMap);
             uc.sureClick.call();
         }
     });
@@ -243,12 +254,13 @@
     }
 
     /**
-     * Rebuilds the panel from scratch. Clearing selectPositionMap together with the list stops
-     * stored positions from pointing at rows that no longer exist. With no markets, the list stays
-     * empty and no title row is added.
+     * Rebuilds the panel from scratch. Clearing selectPositionMap and confirmedPositionMap
+     * together with the list stops stored positions from pointing at rows that no longer exist.
+     * With no markets, the list stays empty and no title row is added.
      */
     private void initFilter() {
         filterObservableList.clear();
+        confirmedPositionMap.clear();
         selectPositionMap.clear();
         if (filterEntity.getMarket() != null && !filterEntity.getMarket().isEmpty()) {
             MultiItemViewModel title = new ItemFilterTitleViewModel(this, "市场");
@@ -280,14 +292,34 @@
     }
 
     /**
-     * Clears the filters; the chosen category stays.
-     */
-    private void reset() {
+     * Unticks every row of the panel; map is left alone.
+     */
+    private void clearTicks() {
         // Rows are unticked through the stored positions before those positions are forgotten.
         for (int index : selectPositionMap.values()) {
             ((ItemFilterTabViewModel) filterObservableList.get(index)).select.set(false);
         }
         selectPositionMap.clear();
+    }
+
+    /**
+     * Puts the ticks back to the last confirmed choices, or to none if there are no such choices.
+     */
+    private void restoreConfirmed() {
+        clearTicks();
+        for (int index : confirmedPositionMap.values()) {
+            ((ItemFilterTabViewModel) filterObservableList.get(index)).select.set(true);
+        }
+        selectPositionMap.putAll(confirmedPositionMap);
+    }
+
+    /**
+     * Clears the filters; the chosen category stays.
+     */
+    private void reset() {
+        clearTicks();
+        // A reset takes effect in map at once, so no earlier confirmation may come back later.
+        confirmedPositionMap.clear();
         // Clearing drops every parameter, including market and range_price; restoring cate
         // afterwards keeps the chosen category tab in force.
         map.clear();
